Both tests run on collections that hold a single element. The stored ad configuration has one unit with one entry, and the failed upload sends one event, although its test is named for keeping the batch. Code that read only the first unit or entry, or kept only the first event, would still pass. The tests should cover a configuration with several units and entries, where each auid finds its own unit. They should also cover a failed batch of several events, where every event stays stored once with its own data and one error. All existing expectations must still hold.

The two tests share one weakness, which is that every non-empty collection they use has exactly one element. The JSON under `pref_ad_config` has one unit, `inter`, whose `params` array has one entry, `unit-1`. The upload test calls `AppEventQueue.send(null, listOf(event))` and then looks only at `stored.size` and `stored[0]`. With a single element, "the first one" and "all of them" are the same thing, so the tests cannot tell correct handling of a collection from handling that stops after its first element.

This matters most for `failedUploadKeepsTheBatchAndCountsTheError`, because its name promises something about a batch. Suppose the failure path wrote back only the first event it was given. Today one event goes in, `stored.size` is 1, the `eid` matches and the test passes. With two events going in, the same faulty path leaves `stored.size` at 1 while the test expects 2, so the test fails at the first check on the store.

The configuration side has a similar gap. If parsing stopped after the first entry of `params`, the present assertions would pass, because they read only `unit.params[0]`. I want `inter` to have two entries, `unit-1` and `unit-2`, and a second unit, `banner`, to have `unit-3`. The same faulty parsing would then give `unit.params.size` as 1 where the test expects 2. A parser that read only the first unit would already fail when the size of `AdConfig.getUnits()` is compared with 2.

I prefer to widen the existing tests rather than add new methods beside them. The assertions about `inter` and the null result for `open` are still correct with a larger configuration, so they can stay as they are and gain company. For the queue there is a further reason: `AppEventStore.instance` looks like a process-wide singleton, and probably keeps its state between test methods that run in the same Robolectric sandbox. A second upload test could then see events left over from the first, and an exact count would depend on the order of the tests. One test with a larger batch avoids that question.

Two events need the same four lines of construction with only the screen name differing, so I move that into a small private function, `screenView`, which takes the name. It sets the same `event`, `cat` and `screen_name` values that the test sets now. Giving the two events different screen names is essential, because it lets the test notice if the data of one event ends up on the other. With `Main` and `Settings`, a swap shows up directly in `data.optString("screen_name")`.

For the checks on the store I do not want to assume an order. Nothing in this test says whether `loadEvents()` returns events in the order they are sent, and using `stored[0]` and `stored[1]` would silently turn that into a requirement. Instead I look up each sent event by its `eid` with `single`, which throws if there is no match or more than one. Together with the size check, this pins down that each event is stored exactly once and that nothing else is in the store. It relies on each new `AppEvent` getting its own `eid`, which is very probably the purpose of that field.

For each event found this way, the test then makes the checks it makes today for one: `errorCount` is 1, `screen_name` is the name the event was created with, and `error_msg` is not empty. One failed upload of two events should therefore give each event one error, not give one event two errors or leave the second at zero. I expect the queue to treat all events of a batch alike here, but that behaviour lives in the queue, and running the widened test is what confirms it.

On the configuration side I choose values that avoid a different hidden assumption. The `inter` entries are listed with `order` 1 and 2 and with falling `ecpm`, so listing order, sorting by `order` and sorting by highest `ecpm` all give `unit-1` followed by `unit-2`. The test thus checks that both entries arrive, without deciding which rule arranges them. The second entry has `plat` 2, so its fields can be told apart from those of the first. `banner` uses the same `order` strategy, since that is the only strategy value this test already uses.

Two comments have to follow. The remark that the stored JSON has only `inter` is no longer true, so it should name both units while still explaining why `open` gives null. The header should say that the configuration has several units and that the queue is checked with a batch of events. Uploads still go through the same `send` call, and the marker task with its 30 second wait needs no change, because it waits for the executor and not for a particular number of events.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the SDK under Robolectric. One reads the ad configuration stored in
- * preferences into unit objects. The other checks what the event queue keeps after an upload
- * fails. setUp gives the test application to Utils.init before each test.
+ * preferences, with several units, into unit objects. The other checks what the event queue
+ * keeps of a batch of events after its upload fails. setUp gives the test application to
+ * Utils.init before each test.
  */
 package com.sv
 
@@ -38,17 +39,41 @@
         Utils.init(RuntimeEnvironment.getApplication())
     }
 
+    // Builds a ScreenView event whose data holds the given screen name.
+    private fun screenView(screenName: String): AppEvent {
+        val event = AppEvent()
+        event.event = "ScreenView"
+        event.cat = 1
+        event.setData(Bundle().apply { putString("screen_name", screenName) })
+        return event
+    }
+
     @Test
     fun storedAdConfigIsParsedIntoUnits() {
         SpUtils.putString(
             "pref_ad_config",
-            """{"units":[{"auid":"inter","strategy":"order","params":[{"adid":"unit-1","plat":"1","type":"2","order":"1","ecpm":"0.5"}]}]}"""
+            """{"units":[
+                {"auid":"inter","strategy":"order","params":[
+                    {"adid":"unit-1","plat":"1","type":"2","order":"1","ecpm":"0.5"},
+                    {"adid":"unit-2","plat":"2","type":"2","order":"2","ecpm":"0.3"}
+                ]},
+                {"auid":"banner","strategy":"order","params":[
+                    {"adid":"unit-3","plat":"1","type":"2","order":"1","ecpm":"0.1"}
+                ]}
+            ]}"""
         )
-        // Looks a unit up by its auid. The stored JSON has only inter, so open gives null.
+        assertEquals(2, AdConfig.getUnits().size)
+        // Looks a unit up by its auid. The stored JSON has inter and banner, so open gives null.
         val unit = AdConfig.getUnitConfig("inter")!!
         assertEquals("order", unit.strategy)
         assertEquals("unit-1", unit.params[0].adid)
         assertEquals("1", unit.params[0].plat)
+        assertEquals(2, unit.params.size)
+        assertEquals("unit-2", unit.params[1].adid)
+        assertEquals("2", unit.params[1].plat)
+        val banner = AdConfig.getUnitConfig("banner")!!
+        assertEquals(1, banner.params.size)
+        assertEquals("unit-3", banner.params[0].adid)
         assertNull(AdConfig.getUnitConfig("open"))
 
         // Stored text that is not JSON yields an empty unit list rather than an error.
@@ -63,12 +88,10 @@
         // Points uploads at port 9 on the local host, where the send is expected to fail.
         EventHelper.initParams = InitParams("http://127.0.0.1:9/")
         com.sv.event.utils.SpUtils.putLong(System.currentTimeMillis() - 60_000L, "install_time")
-        val event = AppEvent()
-        event.event = "ScreenView"
-        event.cat = 1
-        event.setData(Bundle().apply { putString("screen_name", "Main") })
+        val main = screenView("Main")
+        val settings = screenView("Settings")
 
-        AppEventQueue.send(null, listOf(event))
+        AppEventQueue.send(null, listOf(main, settings))
         val done = CountDownLatch(1)
         // Queues a marker task on the upload executor and waits up to 30 s for it. The checks
         // below expect the failed upload to be recorded by then.
@@ -76,13 +99,16 @@
         assertTrue(done.await(30, TimeUnit.SECONDS))
 
         val stored = AppEventStore.instance.loadEvents()
-        assertEquals(1, stored.size)
-        assertEquals(event.eid, stored[0].eid)
-        // The failed event stays stored once, counted with one error. An error_msg is added to its
-        // data next to its own screen_name.
-        assertEquals(1, stored[0].errorCount)
-        val data = JSONObject(stored[0].data)
-        assertEquals("Main", data.optString("screen_name"))
-        assertTrue(data.optString("error_msg").isNotEmpty())
+        assertEquals(2, stored.size)
+        // Each failed event stays stored once, counted with one error. An error_msg is added to
+        // its data next to its own screen_name. Events are found by eid, in whatever order they
+        // are loaded.
+        for ((event, screenName) in listOf(main to "Main", settings to "Settings")) {
+            val kept = stored.single { it.eid == event.eid }
+            assertEquals(1, kept.errorCount)
+            val data = JSONObject(kept.data)
+            assertEquals(screenName, data.optString("screen_name"))
+            assertTrue(data.optString("error_msg").isNotEmpty())
+        }
     }
 }
